The stop-domain command can stop only one domain per run. Shutting down several domains means starting the command, and its configuration load, once for each. It should accept several domain names in one domain value, separated by commas, and stop them in the order given. An empty or comma-only value should be reported as an error instead of being passed to the manager.

Today `createCommand` reads one string from the domain option through `getStringValue` and hands it to the constructor. `process` then prints `messages[2] + domainName + messages[0]`, calls `managerSubsystem.stopDomain(domainName)` and prints the closing line with `messages[1]`. The value goes to the manager exactly as typed. A value like "alpha,beta" is treated as one domain name, and surrounding spaces in " alpha " reach `stopDomain` unchanged. The only way to stop several domains is to run the command several times, which also builds a new `AbstractCommand` against the configuration file each time.

I will split the value inside `process`, not in the constructor or `createCommand`. The public constructor signature `StopDomainCommand(String, String)` stays as it is, and so does the `domainName` field. A new private static helper, `splitDomainNames`, splits on commas, trims each part, drops empty parts and removes duplicates with a `LinkedHashSet`, so the order the user typed is kept. I considered reading the domain option several times, since `PairOption` is built with `Integer.MAX_VALUE`. But `getStringValue` is what the file already uses to read the value, and I don't know how it behaves with repeated options. A comma-separated value works with the option handling as it stands.

For each name, `process` prints the same pair of lines around `stopDomain` that it prints today for the single domain. If `stopDomain` throws, the loop ends there. The exception reaches `main` as before and is printed behind `messages[3]`. Domains already stopped stay stopped, and later ones are not attempted. This keeps the existing rule that the second line appears only when `stopDomain` returns normally. I update the method comment and the header comment, which both talk about a single domain. If splitting leaves no names, for example with "," or " , ", `process` throws an `IllegalArgumentException` carrying `messages[8]`. That is the text already given to `getStringValue` for the domain value, so it is probably the right message for a missing domain. The usage lines are encoded message entries, and I leave them as they are.

Two examples. With "alpha", the current code prints the opening line, stops "alpha" and prints the closing line. The new code does exactly the same, because splitting gives the single name "alpha". With "alpha, beta,alpha", the current code calls `stopDomain("alpha, beta,alpha")` once. The new code stops "alpha" and then "beta", each with its own pair of lines, and the repeated "alpha" is skipped. One visible difference for single names is that " alpha " is now trimmed to "alpha".

A test should cover these cases:
- a single name, which gives one `stopDomain` call with the same output as before;
- a comma list with spaces and a duplicate, which gives calls in order with no repeats;
- a comma-only value, which gives the error with `messages[8]` and no call to the manager;
- a failure on the first of two names, which leaves the second untouched.

A null value would fail in the split. `getStringValue` probably rejects a missing value before that point, but this still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Stops one named domain right away, with no pause and no wait for sessions to drain. Arguments go
- * into a single static CommandLine with domain and help options. A help request prints usage and
- * exits with status 1. Otherwise createCommand reads the domain, pairs it with the configuration
- * file, and execution reaches process, which prints a line on each side of stopDomain.
+ * Stops one or more named domains right away, with no pause and no wait for sessions to drain.
+ * Arguments go into a single static CommandLine with domain and help options. A help request prints
+ * usage and exits with status 1. Otherwise createCommand reads the domain value, which may list
+ * several comma-separated names, pairs it with the configuration file, and execution reaches
+ * process, which prints a line on each side of stopDomain for every domain in turn.
  */
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -79,13 +83,34 @@
     }
 
     /**
-     * The second line is printed only if stopDomain returns normally.
+     * Stops each comma-separated domain in order. For each one, the second line is printed only if
+     * stopDomain returns normally; the first failure ends the run and later domains are not stopped.
      */
     @Override
     protected void process() throws Exception {
-        System.out.println(messages[2] + domainName + messages[0]);
-        managerSubsystem.stopDomain(domainName);
-        System.out.println(messages[2] + domainName + messages[1]);
+        String[] names = splitDomainNames(domainName);
+        if (names.length == 0) {
+            throw new IllegalArgumentException(messages[8]);
+        }
+        for (String name : names) {
+            System.out.println(messages[2] + name + messages[0]);
+            managerSubsystem.stopDomain(name);
+            System.out.println(messages[2] + name + messages[1]);
+        }
+    }
+
+    /**
+     * Splits a comma-separated domain value into trimmed, non-empty, distinct names in the given order.
+     */
+    private static String[] splitDomainNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
